When a sync step fails, FlowErrorLogger logs the error and compares its index with the number of stored onboardings. If building the log message or reading that number fails, the new exception escapes and takes the place of the sync error being judged.

The original error must survive. Without a message, still log it. Without a count, answer false. Keep the secondary problem as a suppressed exception on the original, unless one already contains the other. An interrupted wait must leave the thread marked as interrupted. Virtual machine errors such as out of memory should still escape, and answers stay the same when nothing goes wrong.

The class is a predicate over a Throwable. invoke does two things in order: it hands the throwable to Timber.e with a message that decrypt produces, and it then returns whether index is greater than the size of the list it gets from handler.getDelayedOnboardings().blockingGet(). Both steps run while a sync error is already being handled, so anything they throw arrives at the worst possible moment.

Neither step has any protection today. The message is an argument of Timber.e, so it is evaluated first, and if decrypt throws, Timber.e is never called and e is not even logged. The header comment says decrypt works through static methods found by reflection, and a reflective lookup is something that can fail. If the message is fine but blockingGet throws, e has been logged, but the exception that leaves invoke is the one from the read.

What the caller does with that exception is outside this class. A function from Throwable to Boolean is probably passed to an Rx error operator, and such operators treat a throwing predicate as a new failure, usually combined with or wrapped around the first. Code further along that checks for a network error, for example, would then no longer find the type it expects. That is the real cost: the sync error loses its identity because of a problem in the code that was only meant to judge it.

Two inputs show the difference, assuming the message is built normally. With index 4 and 3 stored onboardings, the present comparison is 4 > 3 and gives true, and the new code reaches the same comparison and gives true. With index 4 and a handler whose read ends in an IllegalStateException, the present code throws that IllegalStateException out of invoke. The new code returns false, and the IllegalStateException can be found among the suppressed exceptions of e.

I choose false for an unknown count because true is the answer that needs evidence. It claims that index lies beyond everything stored, and without a count I cannot support that claim. False is also what invoke already returns when index is within the stored number, so callers are prepared for it. In the usual Rx predicates false lets the original error continue, which is the outcome wanted here, though the operator actually used still has to be checked.

Substituting a count of 0 would be shorter, but it is wrong. With index 4 the comparison would become 4 > 0 and give true, so a failed read would look exactly like an empty store. A nullable count keeps the two cases apart, and invoke can leave early with false before any comparison is made.

Dropping the secondary exception silently would also be wrong, because a broken store would then never be noticed. Attaching it with addSuppressed suits this situation, since that mechanism exists for a failure that happens while another one is being handled. For a message failure I attach first and log afterwards, so the logged throwable already carries the explanation. A read failure comes after the log call, so it is not in that log entry, but it travels on with e because the answer is false.

Timber.e itself stays outside the try block. I only want to cover the construction of the message, and a logging tree that throws on purpose should keep doing so. When there is no message, the overload that takes only the throwable is enough. The arguments given to decrypt stay exactly as they are, and so does the intern() call on its result.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is asked to suppress itself. That could really happen here if the handler fails with the same instance that invoke received. There is also a subtler form. blockingGet usually wraps a checked exception in a RuntimeException, so if e is an IOException and the read reports the same IOException, the secondary exception has e as its cause. Attaching it would make a loop from e back to e. I therefore skip the attachment when either throwable appears in the cause chain of the other, comparing by identity, because nothing new would be recorded in that case.

Interruption needs its own treatment. If the thread is interrupted while blockingGet waits, the exception that comes out probably wraps an InterruptedException, and the interrupt flag is cleared by then. Today the caller at least receives that exception. Once I turn it into false, the signal would vanish, so I set the flag again with Thread.currentThread().interrupt(). I look for InterruptedException through the whole cause chain because of the wrapping. I deliberately do not include InterruptedIOException, since an ordinary SocketTimeoutException is a subclass of it and a timeout must not interrupt the thread.

There is a small cost in that choice. If the handler's own work was interrupted on another thread and reports this as its error, the chain looks the same and the calling thread is marked too. I cannot tell the two cases apart from the exception, and a lost interrupt seems worse to me than an extra one, so I accept it.

The catch blocks take Throwable and not only Exception, because a failed reflective call can surface a linkage error, and that should not replace e either. A VirtualMachineError such as OutOfMemoryError is different, since continuing after it makes no sense. It is rethrown from the shared helper, so for those errors invoke behaves as it does now.

Cause chains are normally short, but two throwables can name each other as cause, and an unbounded walk over them would never end. I limit the walk to 20 entries, which should be far more than any real chain has. The helpers that work only on throwables go into the companion object, while the two that need e together with the message or the handler stay next to invoke. The comment about strictness moves to the comparison it describes, and the header gains a sentence on what happens when a step fails.

Tests should fix the ordinary answers first: with 3 stored onboardings, index 3 gives false and index 4 gives true, and e has no suppressed exceptions when the message is built. A handler that fails with an unrelated exception must give false for index 4 and leave that exception suppressed on e. A handler that fails with e itself, or with a wrapper around e, must give false and attach nothing further. An interrupted wait must give false and leave the thread's interrupt flag set, and an OutOfMemoryError from the handler must still escape.

@@ -4,6 +4,9 @@
  * onboardings the handler reports. decrypt builds its string one char at a time through two static
  * methods found by reflection and cached in LayoutInfo.methodCache. DecryptState carries the loop
  * position between those calls, and decodeName supplies the method names.
+ *
+ * The predicate runs while an error is already being handled, so a problem in either of its own
+ * steps is attached to that error as a suppressed exception instead of being thrown in its place.
  */
 package com.telrofen.welcome_sdk
 
@@ -21,22 +24,55 @@
     private val handler: SyncDelayedOnboardingHandler
 ) : (Throwable) -> Boolean {
 
-    // Logs the failure; true when index exceeds the number of stored onboardings.
-    override fun invoke(e: Throwable) = run {
-        // The message's length, offset and rotation are computed from Android calls rather than
-        // written as constants. intern() returns the pooled copy of the string.
-        Timber.e(e,
-        decrypt("", 28 - ExpandableListView.getPackedPositionChild(0L),
-            136 - (ViewConfiguration.getScrollBarSize() shr 8), true,
-            28 - TextUtils.indexOf("", "", 0, 0)).intern())
-        // blockingGet blocks the calling thread until the handler's result arrives. The comparison
-        // is strict: with 3 stored onboardings, index 3 gives false and index 4 gives true.
-        index > handler.getDelayedOnboardings().blockingGet().size
+    // Logs the failure; true when index exceeds the number of stored onboardings. When that number
+    // cannot be read the answer is false, because nothing shows that index lies beyond it.
+    override fun invoke(e: Throwable): Boolean {
+        logFailure(e)
+        val storedCount = readStoredCount(e) ?: return false
+        // The comparison is strict: with 3 stored onboardings, index 3 gives false and index 4
+        // gives true.
+        return index > storedCount
+    }
+
+    // Logs e with its message, or without one when the message cannot be built. Only the building
+    // is guarded: an exception thrown by a Timber tree still reaches the caller.
+    private fun logFailure(e: Throwable) {
+        val message = try {
+            // The message's length, offset and rotation are computed from Android calls rather than
+            // written as constants. intern() returns the pooled copy of the string.
+            decrypt("", 28 - ExpandableListView.getPackedPositionChild(0L),
+                136 - (ViewConfiguration.getScrollBarSize() shr 8), true,
+                28 - TextUtils.indexOf("", "", 0, 0)).intern()
+        } catch (secondary: Throwable) {
+            // Attached before logging, so the log entry shows why the message is missing.
+            keepSecondary(e, secondary)
+            null
+        }
+        if (message == null) {
+            Timber.e(e)
+        } else {
+            Timber.e(e, message)
+        }
+    }
+
+    // Returns the number of stored onboardings, or null when the handler fails to deliver them.
+    // Null is kept apart from 0, which would make every positive index look out of range.
+    private fun readStoredCount(e: Throwable): Int? {
+        return try {
+            // blockingGet blocks the calling thread until the handler's result arrives.
+            handler.getDelayedOnboardings().blockingGet().size
+        } catch (secondary: Throwable) {
+            keepSecondary(e, secondary)
+            null
+        }
     }
 
     companion object {
         private var decryptionLiteralBytes: ByteArray = byteArrayOf()
         private var decryptKey = 1270198593
+
+        // Upper bound for walking a chain of causes, which may contain a cycle.
+        private const val MAX_CAUSE_DEPTH = 20
 
         // Shifts each char by offset, maps it through a reflectively loaded routine,
         // then optionally rotates and reverses the result.
@@ -153,5 +189,34 @@
             }
         }
 
+        // Records on primary a problem that came up while primary was being handled.
+        private fun keepSecondary(primary: Throwable, secondary: Throwable) {
+            // Going on after an OutOfMemoryError or the like makes no sense, so these escape.
+            if (secondary is VirtualMachineError) {
+                throw secondary
+            }
+            // A blocking wait clears the interrupt flag when it gives up. The exception is not
+            // rethrown, so the flag is set again for whoever checks it next. InterruptedIOException
+            // is left out on purpose: socket timeouts extend it.
+            if (causeChain(secondary).any { it is InterruptedException }) {
+                Thread.currentThread().interrupt()
+            }
+            // addSuppressed rejects the throwable itself, and a wrapper around primary would lead
+            // back to it. In both cases there is nothing new to record.
+            if (!contains(secondary, primary) && !contains(primary, secondary)) {
+                primary.addSuppressed(secondary)
+            }
+        }
+
+        // True when target is outer itself or one of its causes, compared by identity.
+        private fun contains(outer: Throwable, target: Throwable): Boolean {
+            return causeChain(outer).any { it === target }
+        }
+
+        // Yields e followed by its causes, at most MAX_CAUSE_DEPTH throwables in all.
+        private fun causeChain(e: Throwable): Sequence<Throwable> {
+            return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
+
     }
 }
